Encrypting or decrypting a project file can destroy the file it is supposed to replace. Both methods open the output file for writing before the key is checked or any data is processed. A key of the wrong length, a wrong key on decryption, an altered input or a missing cipher therefore leaves the output empty or truncated. The existing project file is lost even though the call reports a failure. Passing the same file as input and output wipes the data as well.

The output file should change only when the whole operation succeeds. Otherwise it should stay exactly as it was.

Both private implementations open their two streams together in one try-with-resources header: a FileInputStream on inputFile and a FileOutputStream on outputFile. Opening a FileOutputStream without the append flag creates the file or truncates it to zero bytes straight away. Everything that can fail comes after that point. This includes cipher.init, which rejects a key of the wrong size, and Cipher.getInstance. In decryption it also includes doFinal, which checks the GCM tag. The comment above the streams in encryptImpl even says that the output is created or truncated when a later step fails. The catch block says that a missing algorithm leaves the output file empty.

This matters because of how the program calls these methods. The project code encrypts a temporary zip straight into the real project file, for example encrypt(tmpProjectZip, projectFile, projectKey). It also encrypts into projectFile with a key taken from a map. If that key has the wrong length, the current code truncates projectFile to zero bytes and then throws InvalidKeyException. The caller gets an exception, but the project it was trying to save is already gone. Decryption has the same weakness in a milder form. A wrong key of a valid length makes doFinal throw AEADBadTagException. The JDK provider buffers everything during update, so nothing was written, and the target ends up as an empty file instead of whatever it held before.

Here is a concrete case. Take an existing 116-byte project file as outputFile and a 10-byte password. Today the output is opened first, so it becomes 0 bytes, and then cipher.init throws. Under the new code the cipher output goes to a temporary file. The exception escapes before outputFile is ever opened, so outputFile still has its 116 bytes. For decryption with a wrong 16-byte key, today's result is an empty outputFile plus AEADBadTagException. Afterwards the same exception is thrown and outputFile is unchanged.

A second case falls out of the same cause. Today, calling encrypt(f, f, key) truncates f when outFile is opened, before inFile has read anything. The loop then reads nothing, and doFinal writes only the 16-byte tag. The original content is lost without any error. Once the ciphertext is staged elsewhere, the whole input is read before f is touched, so in-place encryption and decryption simply work.

The fix is to stage the result. Each implementation creates a temporary file and opens its cipher FileOutputStream on that file. Only after the inner try-with-resources has closed the streams, and so after doFinal succeeded and everything was flushed, is the result copied into outputFile. A finally block deletes the temporary file on every path: success, a propagated GeneralSecurityException or IOException, and the two caught exceptions.

There are two ways to move the result into place. One is to rename the temporary file over outputFile with Files.move. The other is to open outputFile and copy the temporary content into it. I choose the copy, done in a small private helper shared by both implementations, using a FileOutputStream on outputFile and Files.copy from the temp path. Renaming would replace the directory entry with a different file. The FileObject overloads go through FileUtil.toFile, and the project code holds FileObjects for these files. Keeping the same file on disk is probably the safer choice for those. The copy also keeps the file's existing attributes. The cost is that a failure during the final copy could still leave a partial output. That window is only a local file copy, not the whole cipher run with its key checks, which is where the failures in question arise.

I create the temporary file in the default temp directory with File.createTempFile rather than next to outputFile. This has two benefits. First, no stray file appears inside a project directory that the IDE is probably watching. Second, the exceptions callers see stay the same. A missing inputFile still fails with FileNotFoundException when the input stream is opened. A missing output directory still fails with FileNotFoundException, now from the FileOutputStream in the copy step rather than from the one opened before the cipher setup. Creating the temporary file next to the output would turn that second case into a plain IOException from createTempFile. The only new way to fail is an unwritable system temp directory, which would surface as an IOException before any work starts.

One consequence of the temp-dir choice is that plaintext or ciphertext briefly lives in the system temp directory. The callers already build their zips as temporary files, so this adds nothing new in kind. The finally block keeps the window short.

Several parts of the contract stay exactly as they are. NoSuchAlgorithmException and NoSuchPaddingException are still caught, printed with Exceptions.printStackTrace, and the method still returns normally. The only difference is that the output file now keeps its old content rather than being emptied, because the copy sits after the inner try and is skipped when those exceptions are thrown. Every other GeneralSecurityException and IOException still propagates. The chunking, the cipher setup and the ciphertext format are untouched. A 100-byte input still yields 116 bytes, and files written before this change still decrypt.

Four comments have to be corrected because they describe the old behaviour. The one in encryptImpl about both files being opened before the key check is replaced by one explaining the staging. The catch-block comment no longer claims the output is left empty. I extend the doFinal comment in decryptImpl to say that nothing reaches outputFile when the tag check fails. The header comment talks of streaming from one file to another, so I add a sentence saying the output is only written after the whole input has been processed.

All the lines in the uses list keep compiling and behaving the same for valid keys. The public signatures do not change, and the only new import is java.nio.file.Files. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, an existing output file keeps its exact bytes when encrypt is called with a key of the wrong length, and InvalidKeyException is still thrown. Second, decrypt with a different valid-length key throws AEADBadTagException and leaves a pre-filled output file unchanged. Third, encrypting a file onto itself and then decrypting it onto itself restores the original bytes. Fourth, the ordinary round trip still produces a ciphertext 16 bytes longer than the plaintext.

@@ -3,6 +3,8 @@
  * 64-byte chunks. The File and FileObject overloads end in the same private implementation, and
  * FileObjects are converted with FileUtil.toFile, so they must be backed by files on disk.
  * Decryption only works with the same byte array that was used for encryption.
+ * The result is produced in a temporary file first and only written to the output file once the
+ * whole input has been processed, so a failure leaves an existing output file as it was.
  */
 package com.velvefen.rbtool.core.utils;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,11 +44,13 @@
     }
     
     private static void encryptImpl(File inputFile, File outputFile, byte[] password) throws GeneralSecurityException, IOException {
+        // The cipher output goes to a temporary file first. outputFile is only opened once
+        // doFinal has succeeded, so a failed key check or a missing algorithm leaves it untouched,
+        // and inputFile and outputFile may even be the same file.
+        File tmpFile = File.createTempFile("aes", ".tmp");
         try {
-            // Both files are opened before any key check, so the output file is created or
-            // truncated even when a later step fails and the method throws.
             try (FileInputStream inFile = new FileInputStream(inputFile);
-                    FileOutputStream outFile = new FileOutputStream(outputFile);) {
+                    FileOutputStream outFile = new FileOutputStream(tmpFile);) {
                 // The array length must be a valid AES key size of 16, 24 or 32 bytes. Otherwise
                 // cipher.init throws InvalidKeyException, which propagates as a
                 // GeneralSecurityException.
@@ -78,18 +83,22 @@
                 outFile.flush();
             }
             
+            writeOutput(tmpFile, outputFile);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
             // Only these two exceptions are caught. They are printed and the method returns
-            // normally with the output file left empty, while other security errors propagate to
-            // the caller.
+            // normally with the output file left as it was, while other security errors propagate
+            // to the caller.
             Exceptions.printStackTrace(ex);
+        } finally {
+            tmpFile.delete();
         }
     }
     
     private static void decryptImpl(File inputFile, File outputFile, byte[] password) throws GeneralSecurityException, IOException {
+        File tmpFile = File.createTempFile("aes", ".tmp");
         try {
             try (FileInputStream inFile = new FileInputStream(inputFile);
-                    FileOutputStream outFile = new FileOutputStream(outputFile);) {
+                    FileOutputStream outFile = new FileOutputStream(tmpFile);) {
                 SecretKey secret = new SecretKeySpec(password, "AES");
                 
                 GCMParameterSpec myParams = new GCMParameterSpec(128, password); // We have to use same secret key and iv in both encrypt and decrypt
@@ -109,7 +118,8 @@
                 
                 // Here doFinal checks the tag over all data read, so a different key or an altered
                 // file throws AEADBadTagException. The standard JDK provider buffers data during
-                // update and releases the plaintext at this step.
+                // update and releases the plaintext at this step. Nothing reaches outputFile when
+                // the check fails, because only the temporary file has been written so far.
                 byte[] output = cipher.doFinal();
                 
                 if (output != null)
@@ -118,8 +128,20 @@
                 outFile.flush();
             }
             
+            writeOutput(tmpFile, outputFile);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
             Exceptions.printStackTrace(ex);
+        } finally {
+            tmpFile.delete();
+        }
+    }
+    
+    private static void writeOutput(File tmpFile, File outputFile) throws IOException {
+        // Writing into the existing outputFile instead of renaming over it keeps the same file on
+        // disk for FileObjects that refer to it.
+        try (FileOutputStream outFile = new FileOutputStream(outputFile);) {
+            Files.copy(tmpFile.toPath(), outFile);
+            outFile.flush();
         }
     }
 
